The order history detail screen copes badly when it cannot get its data. If the launching intent has no order ID, the screen still asks the server for order 0. When the request fails, a short toast appears and the user is left on a screen showing placeholder layout text. The only way to try again is to leave and reopen the screen.

The screen should close right away when it has no ID to load. After a failed load, the user should be able to retry in place or go back. Dialogs must not outlive the screen.

Today `initView` binds the views, builds the presenter and reads the order ID with `intent.getIntExtra("ID",0)`. It then opens a loading dialog and calls `parkPresent.orderHistoryDetail(context,ID)`. The comment right above that read admits the weakness: a missing extra becomes 0, and that 0 is still sent. Nothing checks whether the extra was ever put into the intent. The request goes out exactly once, from `initView`, and the header comment says so.

`setViewContent` closes the loading dialog and then branches on `message.what`. When it is 0, the fields of the returned map are copied into eleven text views. In every other case it only calls `ToastUtils.show("加载失败，请重试")`. The message tells the user to retry, but the screen offers no way to do that. The toast fades, and the views keep whatever text the layout gave them. The user has to press back and tap the order again in the list.

Take two concrete inputs. First, an intent without an "ID" extra. Today `ID` becomes 0 and `orderHistoryDetail(context, 0)` is sent. The answer is probably a failure, which ends in the toast and a screen of layout text. Second, a well-formed intent with a transient network error that makes the presenter answer with a non-zero `what`. Today that also ends in the toast and a dead screen.

With the new code, the first case stops before any request. `initView` sees that the intent has no "ID" extra, shows the toast "订单信息有误" and calls `finish()`. In the second case the loading dialog closes and a non-cancelable dialog appears with the existing text "加载失败，请重试". It has two buttons, "重试" and "返回". "重试" sends the same request again with the same `ID` and shows a fresh loading dialog. "返回" finishes the activity.

For the missing ID, I use `intent.hasExtra("ID")` rather than testing the value for 0. Nothing in this code says which numeric IDs are valid, so treating 0 as invalid would be a guess. What the code does show is that 0 is only the fallback for an absent extra. The caller in the order list sets this activity as the intent's target, and it probably puts an int under "ID". I also check for a null intent in the same condition, since `getIntent()` is read directly. One case stays open: an extra stored under "ID" with a different type still reads as 0, because `getIntExtra` falls back to its default. Closing that would mean guessing at how callers encode the ID, so I leave it alone.

Calling `finish()` followed by `return` inside `initView` should be safe. The content view is already set, because `getContentViewId` feeds the base class. `initTitle` only looks up the title and back views, sets the title text and attaches a click listener, so it probably runs fine on a finishing activity. The early return also skips the presenter call, which is the whole point.

Sending the request now has two callers, `initView` and the retry button, so it moves into a small private method, `loadDetail`. That method opens the loading dialog and calls `parkPresent.orderHistoryDetail(context,ID)`, exactly as before. It returns early if the activity is already finishing, so a retry tapped while leaving does not show a dialog on a dying window. `context` is still set to `this` at the top of `initView`, so the presenter gets the same argument as today.

I considered letting the user tap the screen or one of the text views to reload. Those views show order data, though, and have no click role in the layout. A stray tap there would be surprising, and on success the views would carry a listener with no meaning. An `AlertDialog` from the platform keeps the retry choice separate and explicit. The code already relies on modal dialogs for loading. The dialog is non-cancelable, so the user makes a clear choice instead of ending up back on the empty screen. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

Dialog lifetime needs care now that there are two dialogs. The loading dialog is closed in `setViewContent`, but the field keeps pointing at the closed dialog, so I set `loadDialog` to null after closing it. A new `onDestroy` then closes the loading dialog only if a request is still pending. It also dismisses the retry dialog if that is showing, and then calls `super.onDestroy()`. Without this, backing out while a load is running would probably leak the loading dialog's window. The base class may close `loadDialog` too, which still has to be checked. If it does, a second close of an already-dismissed dialog is probably harmless, because `closeDialog` most likely ends in a plain dismiss.

`showRetryDialog` returns without doing anything if the activity is finishing. This matters because the presenter may answer after the user has already pressed back, and showing a dialog then would fail. It also returns if a retry dialog is already showing. That keeps dialogs from stacking if the presenter reports more than one failure for a single request. The retry button dismisses the dialog before calling `loadDetail`, so a later failure can open a fresh one.

The success branch is unchanged. The same eleven fields are written the same way, including "null" for missing keys and "￥null" for a missing price. Showing the data is not part of this change. The only change on the failure path is that the toast becomes a dialog with the same text. `setToastShow` and the other empty callbacks stay as they are, and `ToastUtils` is still imported because the missing-ID branch uses it.

Three comments go stale and need new wording. The header comment says the request is sent only from `initView`, and that `setViewContent` copies fields from the returned map into the views. The comment by the ID read says 0 is still sent. The comment in `setViewContent` says only a toast is shown. I rewrite each to describe the missing-ID exit, `loadDetail`, and the retry or back choice. The header keeps the point that coming back to the screen does not refetch, because that is still true.

For tests, a Robolectric-style case should start the activity without an "ID" extra. It should assert that the activity is finishing and that the presenter was never asked for order 0. A second case should deliver a `Message` with `what` set to 1 to `setViewContent`. It should check that a dialog is showing with the text "加载失败，请重试", that pressing the positive button issues a second `orderHistoryDetail` call with the same ID, and that the negative button finishes the activity. A third case should deliver a failure to an activity that is already finishing and check that no dialog appears. A fourth should deliver a `what` 0 message with a map and confirm that the views are filled exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the full details of one past order, fetched by the ID that the caller put into the
- * launching intent. initView binds the text views through findByID, reads the ID, opens a loading
- * dialog and calls parkPresent.orderHistoryDetail. setViewContent later closes the dialog and
- * copies fields from the returned map into the views. The request is sent only from initView, so
- * returning to this screen does not refetch it.
+ * launching intent. initView binds the text views through findByID and reads the ID; when the
+ * intent carries no ID the screen shows a toast and closes without asking for anything. Otherwise
+ * loadDetail opens a loading dialog and calls parkPresent.orderHistoryDetail. setViewContent later
+ * closes the dialog and either copies fields from the returned map into the views or offers a
+ * dialog to retry the request or go back. The request is sent from initView and from that retry
+ * choice only, so returning to this screen does not refetch it.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Home.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,11 @@
      */
     private Context context = null;
 
+    /**
+     * Offered after a failed load; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_history_detail;
@@ -52,6 +61,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Still set only while a request is pending; setViewContent clears it once closed.
+        if (loadDialog != null) {
+            WeiboDialogUtils.closeDialog(loadDialog);
+            loadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,8 +85,23 @@
         parkPresent = new ParkPresent(this, this);
         Intent intent = getIntent();
 
-        // A missing extra becomes 0, and that 0 is still sent as the order ID.
+        // Without an ID there is nothing to fetch, so leave instead of asking for order 0.
+        if (intent == null || !intent.hasExtra("ID")) {
+            ToastUtils.show("订单信息有误");
+            finish();
+            return;
+        }
         ID = intent.getIntExtra("ID",0);
+        loadDetail();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the order; used on start and on retry.
+     */
+    private void loadDetail() {
+        if (isFinishing()) {
+            return;
+        }
         loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         parkPresent.orderHistoryDetail(context,ID);
     }
@@ -113,9 +150,10 @@
     public void setViewContent(Message message) {
         if (loadDialog != null) {
             WeiboDialogUtils.closeDialog(loadDialog);
-        }
-        // what 0 marks an answer with the order map in obj. Otherwise only a toast is shown and
-        // the views keep their layout text.
+            loadDialog = null;
+        }
+        // what 0 marks an answer with the order map in obj. Otherwise a dialog lets the user send
+        // the request again or leave; the views keep their layout text until an answer succeeds.
         if (message.what == 0) {
             Map<String,Object> item = (Map<String, Object>) message.obj;
             // A missing key shows as the text "null", and a missing price shows as "￥null".
@@ -132,8 +170,37 @@
             fdjType.setText(String.valueOf(item.get("engineType")));
 
         } else {
-            ToastUtils.show("加载失败，请重试");
-        }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
